The bubble publish screen cannot tell when a publish is under way. Every call to publish sends its own request, so a second tap on a slow connection can create the same bubble twice, and the screen has no signal for disabling its button or showing progress.

Let the screen observe whether a publish is running, from the moment it is sent until it ends, whether it succeeds or fails. While one is running, further publish calls should be ignored without sending anything. After a failure the user must be able to publish again.

Today publish copies the request into a params map, calls addBubble(params) and subscribes a new BubbleCreateSubscriber. Nothing in that path remembers that a request is already out. The only publish result in the model is publishedBubble, which its comment describes as set by BubbleCreateSubscriber after a successful publish. An observer therefore learns about a good outcome but never about the start, and a failure does not show up there either.

Take a user who taps publish twice within a second, with skinId "7", while the server needs two seconds to answer. Under the present lines both calls reach addBubble with the same fields, and the server probably stores two bubbles. With the change, the first call sets the running state to true and subscribes. The second call finds true and returns before it builds its map, so only one request goes out. Now take a single tap that fails: at present no state in these lines marks the end of the attempt, whereas afterwards observers see true and then false, and the next tap sends a new request.

The signal belongs in this model because publish lives here and the screen already holds the model: BubbleSkinActivity gets it through ViewModelProvider. Disabling the button in the activity alone would leave the activity guessing when the request ends, since publishedBubble is only set on success. The activity would also have to repeat that bookkeeping for each control that can start a publish. Refusing the second call inside publish covers all callers, and the observable state is then purely for display.

For the end of the request I use doFinally on the RxJava chain instead of resetting the state in BubbleCreateSubscriber. That subscriber does receive the model, but a reset there would need one line in each outcome and would be easy to forget in a later branch. doFinally covers completion, error and disposal in a single place. It runs after the downstream observer has received the terminal event, so on success publishedBubble is probably already set when the state returns to false. I place it after compose(RxSchedulers.observableToMain()), because setting a LiveData value requires the main thread and that transformer, judging by its name, delivers there.

I expose the state as a read-only LiveData backed by a private MutableLiveData, although publishedBubble beside it is a public MutableLiveData. The difference is deliberate. BubbleCreateSubscriber has to write publishedBubble from outside, while the running state decides whether publish does anything at all. If another class could set it to true by mistake, publishing would be blocked with no request to clear it. This needs one more import, for LiveData.

The backing field starts without a value, so nothing is emitted before the first publish, and a screen should treat that silence as idle. The check compares with true explicitly, so null and false both let a request through. A second call is dropped even if its request differs from the first. I accept that, because queueing it would post a bubble later than the user expects, and the observable state lets the screen prevent the tap in the first place. The drop is silent: no toast and no queue.

One new constraint follows from setting the state synchronously: publish has to be called on the main thread. It is probably only called from click handling, but the callers should be checked for that. The signature stays the same and the form fields are still filled from the same request properties. The file header also needs a correction, because it lists the state held here and says that a failure leaves the LiveData untouched. That is no longer true of the running state, so I limit the claim to the loaded data and the published bubble.

A test should hold the addBubble response open, call publish twice and check that exactly one request is made and that the state is true. It should then complete the response, expect false, and verify that a third call sends a request. The same sequence with an error instead of a response matters most, since a state stuck at true would stop the user from publishing again for as long as this model lives.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the bubble publish screen as LiveData: the selected index, three server
- * configs, the user's skins and the last published bubble. The three config loaders fetch once and
- * afterwards re-emit the cached value, while loadSkins queries the server on every call. publish
- * flattens a BubbleCreateRequest into form fields and hands the response to
- * BubbleCreateSubscriber, which writes publishedBubble back into this model. Each network failure
- * is shown as a toast and leaves the LiveData untouched.
+ * configs, the user's skins, the last published bubble and whether a publish is running. The three
+ * config loaders fetch once and afterwards re-emit the cached value, while loadSkins queries the
+ * server on every call. publish flattens a BubbleCreateRequest into form fields and hands the
+ * response to BubbleCreateSubscriber, which writes publishedBubble back into this model. Only one
+ * publish runs at a time, and further calls are ignored until it ends. Each network failure is
+ * shown as a toast and leaves the loaded data and publishedBubble untouched.
  */
 package cn.syvefen.android.component.bubble.api
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.syvefen.android.component.bubble.api.bean.BubbleBean
@@ -36,6 +38,15 @@
      * Set by BubbleCreateSubscriber after a successful publish.
      */
     val publishedBubble = MutableLiveData<BubbleBean?>()
+
+    private val publishingState = MutableLiveData<Boolean>()
+    /**
+     * True while a publish request is running, false once it has succeeded, failed or been
+     * disposed. Nothing is emitted before the first publish. It is read-only for other classes
+     * because publish relies on it to refuse a second request.
+     */
+    val publishing: LiveData<Boolean>
+        get() = publishingState
 
     fun loadClockedInConfig2() {
         // The cache is the LiveData itself: it stays null until a non-null response arrives, so a
@@ -140,7 +151,16 @@
         }
     }
 
+    /**
+     * Sends the bubble to the server. The call is ignored while an earlier publish is still
+     * running, and publishing tells observers when that is the case. Must be called on the main
+     * thread.
+     */
     fun publish(request: BubbleCreateRequest) {
+        // A second tap before the server answers would otherwise create the bubble twice.
+        if (publishingState.value == true) {
+            return
+        }
         // Nullable request fields go through nullToEmpty so each value fits the String-to-String
         // field map. bubblingType and reqVersion are put in as they are.
         val params = mutableMapOf<String, String>()
@@ -150,9 +170,12 @@
         params["skinId"] = request.skinId.nullToEmpty()
         params["bubblingType"] = request.bubblingType
         params["reqVersion"] = request.reqVersion
+        publishingState.value = true
         ApiConstants.USER.createService(BubbleApi::class.java)
             .addBubble(params)
             .toObservable().compose(RxSchedulers.observableToMain())
+            // Runs after success and failure alike, so a failed publish can be tried again.
+            .doFinally { publishingState.value = false }
             .subscribe(BubbleCreateSubscriber(request, this))
     }
 
